Saving an audio cache writes straight into the existing cache file, which is truncated as soon as the save starts. If the write fails partway, or the device loses power before the data reaches storage, the previous cache list is gone and the file holds only part of the new one, or nothing. A failed save should leave the last good cache file intact.

Today `write` opens a `FileWriter` on the target file itself. Opening it truncates the file at once. The entries then go through the writer's buffer and land on disk only when it flushes or closes. If a `writer.write` call throws, `onHandleIntent` catches the `IOException` and broadcasts ERROR, but the cache file has already been emptied. The same happens on the updater's path, since `AudioCacheUpdater` calls this same `write`. So an error that is reported cleanly still destroys the cache that `AudioCacheLoader.read` would load next time.

The usual remedy is to write the full content to a temporary file beside the target and then rename it over the target. On Android's file systems a rename within one directory replaces the target atomically. A reader then sees either the old file or the complete new one. I name the temporary file after the target with a `.tmp` suffix. `getFileStreamPath(filename)` and the updater's file both live in a real directory, so the temporary file sits in the same directory and the rename never crosses file systems. Writing to a copy elsewhere and copying it back would only move the truncation window, not close it.

A rename alone is not quite enough. Without a sync, the rename can reach storage before the data does, and a power loss would leave an empty file under the real name. So I open a `FileOutputStream` and wrap it in an `OutputStreamWriter`, then flush and call `getFD().sync()` before closing. `OutputStreamWriter` without a charset uses the platform default, just as `FileWriter` did, so the bytes written stay identical and the stored format does not change. This needs imports for `FileOutputStream` and `OutputStreamWriter` in place of `FileWriter`.

For edge cases, I throw an `IOException` if `renameTo` returns false. Both callers already treat that exception as a failed save. A `finally` deletes the temporary file, so a failed attempt leaves no stray `.tmp`. After a successful rename that delete finds nothing and does no harm. A `.tmp` left behind by a killed process is simply overwritten by the next save, and the loader never reads that name. The whole sequence stays inside `synchronized (map)`. A save and an updater write of the same map therefore still follow one another and never share the temporary file at the same moment. The comment that says the map stays locked until the file is closed now has to say until the file is replaced. A test should pin down two things. First, after a successful write the target holds one tab-separated line per entry and no `.tmp` remains. Second, when the write fails, the target keeps its earlier content.

Take a target that holds three entries from an earlier save, and a new save of five entries that fails on the second `writer.write`. Today the target is truncated when it is opened and ends up empty or partial, and ERROR is broadcast. With the new code the target still holds the earlier three lines, the `.tmp` is deleted, and ERROR is broadcast as before. A successful save produces the same five lines in the target under both versions.

@@ -8,8 +8,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Map;
 
@@ -24,16 +25,29 @@
     }
 
     /**
-     * Writes a cache file in the form AudioCacheLoader.read reads. The map stays locked until the
-     * file is closed, so a save and AudioCacheUpdater's write of the same map follow one another.
+     * Writes a cache file in the form AudioCacheLoader.read reads. The entries go to a temporary
+     * file beside it, which is synced and then renamed over the file, so a failed write leaves the
+     * previous file whole. The map stays locked until the file is replaced, so a save and
+     * AudioCacheUpdater's write of the same map follow one another.
      */
     static void write(AudioCacheMap map, File file) throws IOException {
+        File temp = new File(file.getPath() + ".tmp");
         synchronized (map) {
-            try (Writer writer = new FileWriter(file)) {
-                for (Map.Entry<String, CacheItem> entry : map.items.entrySet()) {
-                    CacheItem item = entry.getValue();
-                    writer.write(entry.getKey() + "\t" + item.path + "\t" + item.downloaded + "\t" + item.size + "\n");
+            try {
+                try (FileOutputStream out = new FileOutputStream(temp);
+                     Writer writer = new OutputStreamWriter(out)) {
+                    for (Map.Entry<String, CacheItem> entry : map.items.entrySet()) {
+                        CacheItem item = entry.getValue();
+                        writer.write(entry.getKey() + "\t" + item.path + "\t" + item.downloaded + "\t" + item.size + "\n");
+                    }
+                    writer.flush();
+                    out.getFD().sync();
                 }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file + " with " + temp);
+                }
+            } finally {
+                temp.delete();
             }
         }
     }
